When a withdrawal request fails validation, only a toast appears. The user then has to find the offending field on their own among five inputs. The form should move focus straight to the field that caused the rejection, so it can be corrected at once.

Today submitWithdrawRequest checks the amount first, then bank, account, name and content. On any failure it only shows a Toast and returns. The amount checks cover an empty value and one that Long.parseLong rejects. The field checks report only the first empty field through missingField. Nothing tells the EditText itself that it is at fault. After tapping Send, focus stays wherever it was, and the user must read the toast and look for the field. That is awkward on a form with five inputs.

The method already knows exactly which field failed. For the amount it is always sumEdit. In the if/else chain each branch picks a label resource. I can pair each label with its EditText in a second final local, missingEdit, assigned in the same branches, and call requestFocus() on it just before the error toast. Keeping it inside the existing chain means the order of checks and the single reported field stay exactly as they are. I prefer this over calling setError on the field. That would show a second message next to the toast and duplicate text that is already built from the label and base message. requestFocus is the smaller step. The else branch returns after starting WithdrawRequestTask, so missingEdit is still definitely assigned wherever it is read, just like missingField.

The toasts, their texts and durations stay the same. So do the parameter order passed to WithdrawRequestTask and the static method signature that WithdrawClickListener calls. The two comments that describe the checks need a clause saying focus now moves. A test should pin down which field holds focus for each case.

Take bank and name both empty. Today the toast shows the bank label joined to the base error and focus does not move. With the change, the same toast appears and editTextBank gets focus. An amount of "12.5" shows the invalid-number toast in both cases, but now the amount field is focused. "-5" still passes, as before.

@@ -23,10 +23,11 @@
 	{
 		// The amount is checked first: it must be non-empty and parse as a long. So "1,000",
 		// "12.5" or a value beyond the long range is rejected, while "-5" passes. Both checks
-		// return before the other fields are read.
+		// return before the other fields are read, after moving focus to the amount field.
 		final String sum = activity.sumEdit.getText().toString();
 		if(TextUtils.isEmpty(sum))
 		{
+			activity.sumEdit.requestFocus();
 			Toast.makeText(activity, R.string.WithdrawRequest_InputValue, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -37,6 +38,7 @@
 		}
 		catch (final NumberFormatException e)
 		{
+			activity.sumEdit.requestFocus();
 			Toast.makeText(activity, R.string.WithdrawRequest_InvailNumber, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -48,23 +50,28 @@
 		
 		// Only the first empty field is reported, in the order bank, account, name, content. For
 		// example, with bank and name both empty, only the bank label is shown, joined to the base
-		// error message.
+		// error message, and focus moves to the bank field.
 		final int missingField;
+		final EditText missingEdit;
 		if(TextUtils.isEmpty(bank))
 		{
 			missingField = R.string.withdraw_bank;
+			missingEdit = activity.bankEdit;
 		}
 		else if(TextUtils.isEmpty(account))
 		{
 			missingField = R.string.withdraw_account;
+			missingEdit = activity.accountEdit;
 		}
 		else if(TextUtils.isEmpty(name))
 		{
 			missingField = R.string.withdraw_name;
+			missingEdit = activity.nameEdit;
 		}
 		else if(TextUtils.isEmpty(content))
 		{
 			missingField = R.string.withdraw_content;
+			missingEdit = activity.contentEdit;
 		}
 		else
 		{
@@ -74,6 +81,7 @@
 			return;
 		}
 		
+		missingEdit.requestFocus();
 		Toast.makeText(activity, activity.getString(missingField) + activity.getString(R.string.WithdrawRequest_BaseErrorMsg), Toast.LENGTH_LONG).show();
 	}
 
